A list DAO can read, watch or delete either a single entry by id or the whole list, with nothing in between. Anyone who needs a handful of entries has to combine single-id calls. Combining the watching calls stays silent while one of the entries is missing.

Callers should be able to read, watch and delete a chosen group of ids, and also delete everything except a chosen group. Reading and watching return entries in the order of the ids, without duplicates or missing entries. Each group deletion should be one write. Existing calls keep working unchanged.

The list DAO stores each model under its own key, and getKey builds that key from the prefix and the id, for example "user::7" for prefix "user" and id 7. Every operation that takes an id takes exactly one: deleteById, getById and observeById. The other deletion, deleteAll, covers everything. There is no operation for a group of ids, although the key layout makes such a group cheap to address.

For deletion, the gap costs extra writes. The base class remove takes one key and runs asCompletable on the preferences for it, so two ids mean two separate writes. deleteAll has the same shape, because it maps every key to its own remove and concatenates the results. A caller who chains deleteById for several ids gets the same sequence, and a failure halfway leaves some of the entries behind.

For observation, the gap is worse than inconvenience. observeById passes each stored string through maybeOf(toObject(it)) inside concatMapMaybe, so a string that does not yield a model produces no emission. If a caller combines observeById(7) and observeById(8) with combineLatest while entry 8 does not exist, nothing arrives at all, not even entry 7. Deleting an entry is equally silent, so the last combined list would keep showing the deleted model.

The obvious shortcut is to hand a list of keys to the existing combineKeyObservables. I reject it, because it uses the same concatMapMaybe step on each key and therefore has the same silence. It works for observeAll, where the keys probably come from entries that exist at that moment. Ids chosen by a caller carry no such guarantee.

So I combine the stored strings first and convert them afterwards. combineStoredEntries passes observeString for each key directly to combineLatest, and the combiner runs mapNotNull with toObject over the values. A key without an entry probably emits an empty string, which toObject probably turns into null, since getById already depends on that path for absent ids. This is the one assumption that I want a test to confirm. The cost is that every stored string in the group is parsed again whenever one of them changes, which is acceptable for a group that a caller picks by hand.

Take prefix "user", a stored entry 7 and no entry 8. Today, combining the two observeById streams emits nothing until 8 is saved. With observeByIds(listOf(7, 8)), the keys are "user::7" and "user::8", and the first emission is a list with only model 7. When 8 is saved, the list becomes 7 and 8 in that order. When 7 is deleted afterwards, the list shrinks to 8.

All four new operations need the same translation from ids to keys, so I put it in one private helper, keysOf. It calls getKey for each id, which matters because getKey is open and a subclass may override it. It collects the keys into a LinkedHashSet, so the order of the ids is kept and a repeated id counts once. For the ids 3, 1, 3 the result is "user::3" followed by "user::1".

An empty group needs a decision for observation. combineLatest over no sources completes without emitting, which would leave a screen waiting for a list that never comes. observeByIds therefore returns Observable.just(emptyList()) when there are no keys. That stream completes after its single emission, which is harmless because there is nothing left to watch, and the KDoc says so.

For deletion I add an overload of remove in the base class that takes a collection of keys and removes all of them in one asCompletable block. Inside that block, remove resolves to the editor receiver, as it already does in the single-key version, and the block ends with this to hand the editor back. Callers that pass a String still reach the existing function, because a String is not a Collection. deleteByIds then only has to pass on the keys from keysOf, and ids without an entry are simply removals of absent keys.

deleteAllExcept covers the opposite selection, which is useful after fresh data has been saved and outdated entries must go. It is the only new operation that has to ask getKeys what is stored. With "user::1" to "user::4" stored and the ids 1 and 3 kept, it removes "user::2" and "user::4" in one write, whereas today the caller needs one deleteById for each of them and must know their ids. An empty collection keeps nothing, so every entry of this list is removed.

Timing differs from deleteAll, and I do that on purpose. deleteAll reads its keys when it is called, as its comment states. In a chain such as a save followed by a cleanup, the cleanup is built before the save has run, so keys read at that point may already be out of date. deleteAllExcept wraps its work in Completable.defer and reads the keys on subscribe. getByIds uses Single.fromCallable for the same reason, while the existing getAll is documented as eager and stays that way.

I considered rebuilding deleteAll on the new remove overload, since it would also benefit from a single write. That would change how an existing call behaves towards observers, who may see the list shrink step by step today, and the request is about groups of ids. I leave it as it is. I also keep the new functions out of the interface that the DAO implements, because that interface belongs to another module and may have other implementations.

One limit remains in observeByIds. Each key has its own source, so one write that touches two watched entries probably causes two emissions, the first of which reflects only one of the changes. The last emission is correct. Avoiding the intermediate list would need a different change source, which is more machinery than this feature deserves. The comment at the top of the file says that the list is rebuilt by scanning every key, so I extend it to say that operations on chosen ids go to their keys directly, apart from deleteAllExcept.

The storage test has a NoteListDao with String ids and the prefix "note", used with an encrypted flag, so the new cases fit there for both settings. They should pin down that getByIds follows the order of the ids and skips missing and repeated ones, and that observeByIds emits at once when one id is absent and emits again after a save and after a delete. For deletion, they should check that deleteByIds leaves other notes alone, that deleteAllExcept removes only the rest, and that it sees a note saved between its call and its subscription.

@@ -3,6 +3,8 @@
  * instance from an injected factory. The base class exposes string reads, writes as Completables
  * through asCompletable, and change streams through RxSharedPreferences. ListDao stores each model
  * as a serialized string under "prefix::id" and rebuilds the list by scanning every stored key.
+ * Groups of entries chosen by id are read, observed and deleted directly through their own keys;
+ * only deleteAllExcept has to scan, because it needs the keys that were not chosen.
  * ItemDao stores one item under a single fixed key. The factory must be injected before any member
  * touches the preferences.
  */
@@ -56,6 +58,17 @@
 
     fun remove(key: String) = sharedPreferences.asCompletable { remove(key) }
 
+    /**
+     * Removes all the given keys in one edit. Inside the block remove resolves to the editor
+     * receiver, and keys that are not stored are ignored.
+     */
+    fun remove(keys: Collection<String>) = sharedPreferences.asCompletable {
+        keys.forEach { key ->
+            remove(key)
+        }
+        this
+    }
+
     abstract class ListDao<TKey : Any, TModel : ModelWithPrimaryKey<TKey>>(private val keyPrefix: String, encrypted: Boolean = false) :
             hu.obroria.framework.core.data.local.ListDao<TKey, TModel>, SharedPreferences(encrypted) {
 
@@ -108,6 +121,15 @@
         ) { values: Array<Any> -> values.map { it as TModel } }
 
         /**
+         * Combines the stored strings instead of the models, so a key without an entry does not hold
+         * back the others: it is left out of the list until something is saved under it, and it
+         * disappears from the list again when its entry is removed.
+         */
+        private fun combineStoredEntries(keys: Collection<String>): Observable<List<TModel>> = Observable.combineLatest(
+            keys.map { key -> observeString(key) }
+        ) { values: Array<Any> -> values.mapNotNull { json -> toObject(json as String) } }
+
+        /**
          * Index 1 matches TModel's position in ListDao<TKey, TModel>, while ItemDao uses 0 for its
          * only type parameter.
          */
@@ -121,6 +143,20 @@
         }
 
         /**
+         * Deletes every entry of this list whose id is not among the given ones, in one edit. With no
+         * ids at all the whole list is deleted.
+         *
+         * Unlike deleteAll, the stored keys are read on subscribe, so entries written by an earlier
+         * step of the same chain are taken into account.
+         */
+        fun deleteAllExcept(ids: Collection<TKey>): Completable {
+            val keptKeys = keysOf(ids)
+            return Completable.defer {
+                remove(getKeys().filterNot { it in keptKeys })
+            }
+        }
+
+        /**
          * Reads happen eagerly at call time, and mapNotNull drops entries that toObject turns into
          * null.
          */
@@ -151,7 +187,23 @@
 
         override fun deleteById(id: TKey) = remove(getKey(id))
 
+        /**
+         * Deletes the entries with the given ids in one edit; ids without an entry are ignored.
+         */
+        fun deleteByIds(ids: Collection<TKey>): Completable = remove(keysOf(ids))
+
         override fun getById(id: TKey): Maybe<TModel> = maybeOf(toObject(getString(getKey(id))))
+
+        /**
+         * Returns the entries with the given ids in the order of the ids. Ids without an entry are
+         * left out, and a repeated id gives its entry once. The entries are read on subscribe.
+         */
+        fun getByIds(ids: Collection<TKey>): Single<List<TModel>> {
+            val keys = keysOf(ids)
+            return Single.fromCallable {
+                keys.mapNotNull { key -> toObject(getString(key)) }
+            }
+        }
 
         /**
          * For prefix "user" and id 7 this gives "user::7"; an override must keep the "prefix::"
@@ -159,7 +211,23 @@
          */
         open fun getKey(id: TKey): String = "$keyPrefix::$id"
 
+        /**
+         * The linked set keeps the order of the ids and drops repeated keys.
+         */
+        private fun keysOf(ids: Collection<TKey>): Set<String> = ids.mapTo(LinkedHashSet<String>()) { getKey(it) }
+
         override fun observeById(id: TKey): Observable<TModel> = observeString(getKey(id)).concatMapMaybe { maybeOf(toObject(it)) }
+
+        /**
+         * Emits the entries with the given ids, in the order of the ids, and emits again whenever one
+         * of them is saved, changed or deleted. Ids without an entry are left out of the list.
+         *
+         * Without any ids it emits one empty list and completes, as there is nothing to watch.
+         */
+        fun observeByIds(ids: Collection<TKey>): Observable<List<TModel>> {
+            val keys = keysOf(ids)
+            return if (keys.isEmpty()) Observable.just(emptyList()) else combineStoredEntries(keys)
+        }
 
         private fun combineObservables(keysList: List<*>) = combineKeyObservables(keysList)
     }
